The request region always starts with basic search on first opening. A page that sends the user there to build a detailed query has no way to ask for advanced search, so the user must switch by hand, which also resets the criteria and runs another query. Let a page that passes no filter parameters put `requestSearchMode` in the inter-page message bean, with the value `basic` or `advanced` in any letter case, and have the region open with that search form showing at its proper height. Filter parameters still take precedence. A missing or unknown value leaves everything as it is today.

The region's starting state comes from field initialisers: `topHeight` is "30px" and `advanceSearch` is false. The only place that turns advanced search on is `showAdvanceSearch`, which answers an `ActionEvent`, so a user has to click something first. On the way in, the only value taken from the inter-page message bean is "filterParams". A page that knows its user wants the detailed form therefore has nothing it can say.

Clicking through is not free either. `showAdvanceSearch` sets the flag, calls `clearAdvancedSearch()` and only then sets the height. Going by its name and its basic counterpart, that call probably resets the query criteria and runs the request query again. A user who arrives intending to use advanced search pays for that round trip before typing anything. Being able to open in the right form removes the step.

I want the request to travel the same way the filters already do. The obvious alternative is a fourth argument on the method that opens the region, but that method is probably called from a task flow definition, and changing its parameter list would break whatever is configured there. The message bean is already fetched at this point and its parameters are already read by name, so one more lookup costs no new dependency and leaves existing callers alone. I choose the key `requestSearchMode` rather than a plain "searchMode" because the bean is shared between pages and a generic name is likelier to collide. Whether any page already uses the longer name still has to be checked.

The lookup belongs inside the branch that runs when `filterParamsList` is null. If filters arrive as an argument, search is hidden and a mode means nothing, so there is no reason to touch the bean in that case. If the filters come from the bean itself, both values are read, but the mode is applied only in the branch for no filter parameters. Filters win in both cases. The field is read afresh on every opening that could use it, so a leftover value from an earlier opening cannot take effect.

Applying the mode means setting two things together, the flag and the height, because the comment on `topHeight` ties 30px to basic and 180px to advanced. Setting only the flag would show the advanced form in the space reserved for the basic one. Those two heights would then appear in several places, so I give them names and use the names in the field initialiser and in both mode switches. The values and the order of calls in `showBasicSearch` and `showAdvanceSearch` stay the same.

There is a third piece of state to think about. The comment on the hidden flag says both isShow getters return false while it is set. If the same bean instance is opened first with filters and then again without them, that flag could still be true, and a requested mode would reserve 180px for a form that never appears. So an explicit, recognised mode also calls `setHideSearch(false)`. I do this only for a recognised mode; an opening that names none keeps whatever state the bean holds, exactly as now.

I deliberately do not reuse `showAdvanceSearch` or its clearing step for the opening. The method needs an event source and climbs through parent components to reload one, and neither exists while the region is being opened. The clearing step probably depends on page bindings that may not be ready that early. Opening in basic mode today shows the form simply from the field values, so opening in advanced mode by setting the same fields is the matching behaviour.

For input handling, the value comes out of the map as an Object, so I check that it is a String first, which also covers null. The comparison ignores case. Anything else, such as "simple" or a Boolean, matches neither mode and changes nothing. I prefer that to falling back to basic, because a misspelt value should not undo a state the user left behind.

Take a fresh bean, no filters, and `requestSearchMode` set to "Advanced". Under the present lines the entry is never read, so `advanceSearch` stays false and `topHeight` stays "30px". Under the new lines the flag becomes true and the height "180px". With the same entry plus a non-null "filterParams", the mode is not applied, and the outcome matches today's.

A test should pin down both modes with flag and height checked together, mixed letter case, a missing, unknown and non-string value leaving the state untouched, filters overriding the mode, and a reopening with a mode after a filtered opening showing search again. The view bean that works with this model uses only `setSelectedRow` and `getSeletedVtRequestBeanList`, neither of which is involved, so it needs no change. Pages that want the advanced form only have to add the entry.

@@ -43,6 +43,17 @@
     Logger.getLogger(CLASS_NAME, "oracle.sysman.sdkImpl.vt.logging.rb.VTLogRBMsg");
 
   /**
+   * Inter-page message bean parameter naming the search mode that the region opens in. Its value
+   * is one of the two modes below, in any letter case.
+   */
+  private static final String SEARCH_MODE_PARAM = "requestSearchMode";
+  private static final String SEARCH_MODE_BASIC = "basic";
+  private static final String SEARCH_MODE_ADVANCED = "advanced";
+
+  private static final String BASIC_TOP_HEIGHT = "30px";
+  private static final String ADVANCED_TOP_HEIGHT = "180px";
+
+  /**
    * Set to true only when filter parameters are supplied; both isShow getters then return false.
    */
   boolean hideSearch = false;
@@ -50,7 +61,11 @@
    * Height kept above the table: 30px for basic search, 180px for advanced search, 0px when search
    * is hidden.
    */
-  private String topHeight = "30px";
+  private String topHeight = BASIC_TOP_HEIGHT;
+  /**
+   * Search mode asked for by the calling page; used only when there are no filter parameters.
+   */
+  private Object m_requestedSearchMode = null;
   private List<VtRequestBean> seletedVtRequestBeanList = new ArrayList<VtRequestBean>();
   private boolean advanceSearch = false;
   /**
@@ -93,6 +108,9 @@
         InterPageMessageBean.getCurrentInstance();
       filterParamsList =
           ipmBean.getParams().get("filterParams");
+      // Filter parameters hide search, so the mode is of use only when none were passed in.
+      m_requestedSearchMode =
+          ipmBean.getParams().get(SEARCH_MODE_PARAM);
     }
     m_filterParamsList = filterParamsList;
     initializeAllRequestData();
@@ -134,6 +152,37 @@
                         e);
       }
     }
+    else
+    {
+      // No filter parameters, so the calling page may choose the search form.
+      applyRequestedSearchMode();
+    }
+  }
+
+  /**
+   * Shows the search form that the calling page asked for, at its own height. A missing or unknown
+   * mode leaves the search state as it is.
+   */
+  private void applyRequestedSearchMode()
+  {
+    if (!(m_requestedSearchMode instanceof String))
+    {
+      return;
+    }
+    String mode = (String)m_requestedSearchMode;
+    // An earlier opening with filter parameters may have left search hidden.
+    if (SEARCH_MODE_ADVANCED.equalsIgnoreCase(mode))
+    {
+      setHideSearch(false);
+      setAdvanceSearch(true);
+      setTopHeight(ADVANCED_TOP_HEIGHT);
+    }
+    else if (SEARCH_MODE_BASIC.equalsIgnoreCase(mode))
+    {
+      setHideSearch(false);
+      setAdvanceSearch(false);
+      setTopHeight(BASIC_TOP_HEIGHT);
+    }
   }
 
   /**
@@ -144,7 +193,7 @@
    {
        setAdvanceSearch(false);
        clearBasicSearch();
-       setTopHeight("30px");
+       setTopHeight(BASIC_TOP_HEIGHT);
        RichQuery rq = (RichQuery) actionEvent.getSource();
        // Climbs three parents from the RichQuery to reach the component to reload, so a change in
        // the page's component nesting must change this count.
@@ -161,7 +210,7 @@
     {
         setAdvanceSearch(true);
         clearAdvancedSearch();
-        setTopHeight("180px");
+        setTopHeight(ADVANCED_TOP_HEIGHT);
         // Climbs four parents from the action source, one more than showBasicSearch climbs from
         // its query component.
         UIComponent comp =
